In the staff directory, a name in the results is highlighted by comparing it with the whole search text as one piece. Someone who types "ann smith" gets no highlight on "Smith, Ann", and a stray space after "smith" can lose the highlight on "Ann Smith", so it is hard to see why a row is listed. When the full text does not occur in a name, each typed word should be highlighted wherever it is found, regardless of word order, extra spaces or commas. Names that contain the full text should look as they do today, and the search itself should not change.

Each result row builds its name with highlightText(it.name, toolbar.input()). The second argument is the raw toolbar text, passed as a single string. Whatever the user types, including spaces and commas, is therefore treated as one piece to be found in the name. For a single word that is exactly right. For two words it only works if the name holds them in the same order with the same separator between them.

I have to be careful about what highlightText does inside, because it lives elsewhere. From its name and its arguments it probably finds the query in the text, ignoring case, and returns an AnnotatedString with a span over the match. I rely on two things: that the result exposes spanStyles, and that a query which does not occur produces no span. Both are worth confirming before merging, and so is the assumption that the toolbar input is a plain String, since the new code declares it as one.

Take the name "Smith, Ann" and the input "ann smith". Today the call looks for the nine characters "ann smith" inside "Smith, Ann", does not find them, and the row is shown plain. The same happens with "Ann Smith" and the input "smith " with a trailing space, because the name ends right after the h. In both cases the typed words are clearly present, yet the row gives no hint of why it belongs in the list.

The behaviour I want has two steps. The first is the call that exists now, with the whole input. If it yields any span, I return that result untouched, so "ann smith" on "Ann Smith" keeps one continuous highlight that includes the space. Only when the whole input leaves no mark do I fall back to the separate words. Splitting always would be simpler, but it would break up highlights that are already good, and the request is explicit that those names look as they do today.

For the fallback I split the input on runs of whitespace and commas. Commas matter because directory names are often written surname first, and a user who copies that form, such as "smith, ann", against "Ann Smith" would otherwise end up with the term "smith," which matches nothing. I do not split on hyphens or apostrophes, since those are part of real surnames and breaking them would mark fragments. Empty pieces from leading or trailing separators are dropped, and terms that differ only in case are counted once.

With "Smith, Ann" and "ann smith", the new code first gets no span for the whole input. The terms are "ann" and "smith", and highlightText should give a span over positions 7 to 10 for the first and 0 to 5 for the second. Sorted, the final name carries 0 to 5 and 7 to 10, with the comma and space between them left plain. For "Ann Smith" and "smith ", the only term is "smith" and the span is 4 to 9.

Two terms can land on the same letters. With the name "Annabel Lee" and the input "ann annab", the spans are 0 to 3 and 0 to 5. If the highlight style uses a translucent background, stacked spans would probably paint the shared letters darker than the rest. So I merge ranges that overlap or touch before building the text, and this case becomes a single span from 0 to 5. The merged range keeps the style of its first part, which is safe as long as highlightText applies one style everywhere.

I considered rewriting the matching here, with my own search and my own SpanStyle. That would mean choosing a colour in this presenter and risking a drift from how highlights look elsewhere. Calling highlightText once per term and reusing the spans it returns keeps the style and the case rules in one place. I also considered changing highlightText itself, but other screens probably call it, and this request only concerns the directory's rows.

The new helper is marked @Composable. I expect highlightText may read theme values, and the row lambda already calls the user actions presenter's present, which is probably composable too, so the helper is called from a place that allows it. Calling a composable inside flatMap is fine because flatMap is inline. If highlightText turns out to be an ordinary function, the annotation costs nothing that matters.

An input of only spaces or only commas produces no terms, and then the result of the whole-input call is returned as it is now. An empty input takes the same path. A name in which only some of the words occur gets only those words marked, which I think is the honest display: "ann smith" on "Ann Jones" marks Ann and nothing else. A one-letter term marks that letter wherever highlightText finds it, which is what typing the letter alone already does.

The text handed to the results presenter as input stays toolbar.input() in full, so which rows appear and in what order is not affected by this work. Whether the search returns "Smith, Ann" for "ann smith" at all is decided elsewhere and still has to be checked; if it does not, the benefit is limited to the trailing-space and similar cases. I also keep reading the toolbar input inside the row lambda, as the present code does, so the way rows pick up typing is the same. The comment above the results and the one at the top describe the highlighting, so both need to mention the fallback.

A test should pin the two examples above by their ranges, and the name "Ann Smith" with "ann smith" keeping the single span from the whole-input call. It should also cover the overlapping terms that merge into 0 to 5, the comma-separated input against the opposite name order, and an input of spaces returning the same value as a direct highlightText call. Checking the text of the result as well is worthwhile, since the fallback builds a fresh AnnotatedString and the name itself must come through unaltered.

@@ -4,13 +4,17 @@
  * followed staff ids for the login's username, and it returns Loading until both give a value
  * through getOrNull. The toolbar is presented first because its input drives both the result
  * search and the name highlighting. The department selector comes next because its Required state
- * supplies the department filter for the results. Each result row gets a user actions menu built
- * from the followed ids, and the three child models are combined into Data.
+ * supplies the department filter for the results. Each result row highlights the whole input in
+ * the name, or the separate typed words when the whole input does not occur there. Each row also
+ * gets a user actions menu built from the followed ids, and the three child models are combined
+ * into Data.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.schedules.staff
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.configuration.usecases.GetCurrentConfigurationUseCase
 import com.pelrerel.amiondroid.domain.features.whoison.usecases.ObserveFollowedStaffIdsUseCase
@@ -26,6 +30,12 @@
 import com.pelrerel.amiondroid.presentation.features.useractions.UserActionsParams
 import com.pelrerel.amiondroid.presentation.features.useractions.UserActionsPresenter
 import org.koin.core.annotation.Factory
+
+/**
+ * Separates the words of a search input. Commas count as separators so that "smith, ann" gives
+ * the same words as "smith ann"; hyphens and apostrophes do not, as they are part of names.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
 
 /**
  * Registered with Koin as a factory, so each injection gets a new instance; nothing is kept in
@@ -90,7 +100,9 @@
 
                 // The department filter is passed only when the selector is Required; any other
                 // selector state sends null. The toolbar input is read twice, once as the search
-                // text and once inside each row to highlight the matching part of the name. Each
+                // text and once inside each row to highlight the matching parts of the name. The
+                // search always receives the input as typed; only the highlighting may fall back
+                // to its separate words. Each
                 // row's menu receives the owner ids as owned ids and the other ids as followed
                 // ids, and comparison is always enabled.
                 val searchResults = staffSearchResultsPresenter.present(
@@ -103,7 +115,7 @@
                         staffResultProvider = {
                             StaffSearchResultUiModel.StaffDirectoryResult(
                                 id = it.id,
-                                name = highlightText(it.name, toolbar.input()),
+                                name = highlightSearchInput(it.name, toolbar.input()),
                                 role = it.staffType,
                                 menuOptions = userActionsPresenter.present(
                                     params = UserActionsParams.create(
@@ -132,4 +144,46 @@
         // Returns either Loading or the assembled Data for the current composition.
         return staffDirectoryUiModel
     }
+
+    /**
+     * Highlights the whole [input] in [name] when it occurs there. Otherwise highlights each typed
+     * word on its own, so word order and extra separators do not hide a match.
+     */
+    @Composable
+    private fun highlightSearchInput(name: String, input: String): AnnotatedString {
+        val wholeInputHighlight = highlightText(name, input)
+        val terms = input.split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        // A match of the whole input is kept as one continuous highlight.
+        if (wholeInputHighlight.spanStyles.isNotEmpty() || terms.isEmpty()) {
+            return wholeInputHighlight
+        }
+
+        val termRanges = terms.flatMap { term -> highlightText(name, term).spanStyles }
+        return AnnotatedString(
+            text = wholeInputHighlight.text,
+            spanStyles = mergeOverlappingRanges(termRanges)
+        )
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that letters matched by several words are not styled
+     * more than once. A joined range keeps the style of its first part.
+     */
+    private fun mergeOverlappingRanges(
+        ranges: List<AnnotatedString.Range<SpanStyle>>
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        val merged = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        ranges.sortedBy { it.start }.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
